Long result lists are tiring to move through. Section headers are plain text, so the only way past a section you don't care about is to scroll by all of its products. Let a screen opt in to collapsible sections: tapping a header hides the products under it, tapping again brings them back, and the header shows which state it is in. A collapsed section must stay collapsed when the list is refreshed. Positions and counts should match what is on screen. Screens that do not opt in must behave exactly as today.

The header row does very little today. HeaderViewHolder.bind puts headerName into the text view, onBindViewHolder passes it whichever HEADER sits at the position, and nothing reacts to a tap. The adapter also knows only one list: addAll diffs styles against results and then stores results as styles. There is nowhere to record that an item exists but is currently hidden, and that is the real gap behind the missing feature.

So I need two lists. styles keeps its meaning of "what the grid shows", because the item count is taken from it and the binding code indexes into it. A second field, allItems, holds whatever addAll last received. With nothing collapsed, visibleItems returns allItems itself, so a screen that never opts in still has the very list object it passed stored as styles, and the diff compares the same two lists as before.

The alternative is to leave filtering to the screen: report header taps and let the caller pass a shorter list to addAll. I decide against that. The known caller builds its list from a presentation object and hands it straight over, so it would need its own copy of the section rules, and every refresh would have to reapply them. The adapter already tells headers, banners and products apart, so the rule belongs here.

What counts as a section needs a definition, since the list is flat. I take a section to be the products after a header, up to the next header or brand banner. Only PRODUCT items are ever hidden. Separators stay, because a line between two collapsed sections still reads sensibly, and a banner ends the section because products below it belong to the brand rather than to the header above it.

The collapsed state is keyed by header name, not by position or item instance. Positions shift as soon as anything collapses, and a refresh may well bring new item objects for the same sections, for instance after a colour swap. A name survives both. The cost is that two headers with identical names collapse and reopen together. I accept that and say so in a comment, because guessing at a finer identity would need something the items may not offer.

Take a list of header Dresses, products A and B, header Shoes, product C. Today a tap on Dresses does nothing, and all five rows stay. With the option on, the tap adds "Dresses" to the collapsed set, visibleItems yields Dresses, Shoes, C, and the count drops from five to three. A second tap removes the name and all five rows return. If addAll arrives in between with a sixth item, product D after C, the grid shows Dresses, Shoes, C, D, and the section stays closed.

The less obvious part is what the diff does not cover. In that example C moves from position 4 to position 2 without its content changing, so DiffUtil only shifts the row and does not bind it again. Tiles are probably told their position when they are bound, and the result screen looks products up by index through getItem. A tile still holding 4 would then point past the end of a three-row list. After a toggle I therefore notify a range change from the first affected header to the end. That refreshes the positions below it and also redraws the header marker, which the diff cannot know about because the HEADER item is the same. Rows above the header keep their positions and need nothing.

For the tap on Dresses that range starts at 0 and covers three rows. For a tap on Shoes in the fully open list, styles becomes Dresses, A, B, Shoes, the first match is at 3, and only that single row is bound again. If the header has meanwhile gone from the list, indexOfFirst gives -1 and I skip the notification, as a range starting there would be invalid.

The header has to show its state without new drawables or strings, so I append a plus sign when collapsed and a minus sign when open. Dimming the row would be quieter, but the default item animator drives the alpha of row views itself during changes, so the two could fight. Text avoids that. bind still runs first and sets the bare name, so a row with the option off shows exactly headerName.

Recycled headers need care if the option is switched off again. Calling setOnClickListener with null still makes a view clickable on Android, so clearToggle also resets isClickable, and it does so only when a listener is actually present. A header on a screen that never opts in is therefore left untouched. Changing sectionsCollapsible in either direction clears the collapsed names, re-runs addAll with allItems and binds every row again, so markers appear or vanish at once. Setting the same value again does nothing.

The comment on styleCount needs mending, because "every item" stops being true once products can be hidden. It still equals getItemCount, but both now count shown rows only while a section is closed. The remark in addAll about the given list being stored changes too: that list is kept in allItems, and styles may be a filtered copy. No signature changes, so existing callers compile as they are.

A test should pin the default first: without opting in, addAll with the five-item list gives a styleCount of 5 and header text without a marker. With the option on, it should tap Dresses and check a count of 3, with C at position 2, then call addAll again and see the section still closed, then tap once more and expect five rows in the original order. Two further cases are worth having: a product after a brand banner stays visible when the header above that banner is collapsed, and switching the option off while a section is closed brings its products back.

@@ -3,6 +3,7 @@
  * mapping each item subclass to its own view type and holder. createLayoutManager should run
  * before binding: it stores the image width that product tiles use and makes every non-product row
  * span the full grid width. addAll replaces the list and lets DiffUtil send only the changes.
+ * While sectionsCollapsible is on, tapping a section header hides or shows the products below it.
  * Product tiles report colour swaps through onItemChanged and clicks through onItemSelected, and
  * they wire these only when the product has a non-empty styleId.
  */
@@ -33,6 +34,25 @@
 class ResultAdapter @Inject constructor() : Adapter<ViewHolder>() {
     var onItemSelected: ResultItemListener? = null
     var onItemChanged: ((ResultAdapterItem, ResultAdapterItem) -> Unit)? = null
+    /**
+     * Lets a tap on a section header hide or show the products below it. Off by default, and
+     * switching it either way reopens every section.
+     */
+    var sectionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedSections.clear()
+            addAll(allItems)
+            // Headers gain or lose their marker while their items stay the same, which the diff
+            // cannot see.
+            notifyItemRangeChanged(0, styles.size)
+        }
+    /** The list last given to addAll, including the products of collapsed sections. */
+    private var allItems: List<ResultAdapterItem> = listOf()
+    /** Names of collapsed headers. Headers that share a name collapse and reopen together. */
+    private val collapsedSections = mutableSetOf<String>()
+    /** The items on show: allItems without the products of collapsed sections. */
     private var styles: List<ResultAdapterItem> = listOf()
     /**
      * Stays 0.0f until createLayoutManager runs, and every product tile is sized from it in
@@ -74,6 +94,24 @@
     ) : ViewHolder(binding.root) {
         open fun bind(item: ResultAdapterItem.HEADER?) {
             binding.resultFragmentHeader.text = item?.headerName
+        }
+
+        open fun bindToggle(
+            item: ResultAdapterItem.HEADER,
+            collapsed: Boolean,
+            onToggle: () -> Unit,
+        ) {
+            val marker = if (collapsed) "+" else "\u2212"
+            binding.resultFragmentHeader.text = "${item.headerName} $marker"
+            itemView.setOnClickListener { onToggle() }
+        }
+
+        open fun clearToggle() {
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null)
+                // Setting a listener, even a null one, leaves the view clickable.
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -140,7 +178,13 @@
             // null here instead of throwing.
             holder.bind(styles.getOrNull(position) as? ResultAdapterItem.BRAND)
         } else if (holder is HeaderViewHolder) {
-            holder.bind(styles.getOrNull(position) as? ResultAdapterItem.HEADER)
+            val header = styles.getOrNull(position) as? ResultAdapterItem.HEADER
+            holder.bind(header)
+            if (sectionsCollapsible && header != null) {
+                holder.bindToggle(header, isCollapsed(header)) { toggleSection(header) }
+            } else {
+                holder.clearToggle()
+            }
         } else if (holder is SeparatorViewHolder) {
             holder.bind(styles.getOrNull(position) as? ResultAdapterItem.SEPARATOR)
         } else if (holder is StyleViewHolder) {
@@ -207,6 +251,44 @@
     }
     //endregion recyclerview
 
+    //region collapsible sections
+    private fun isCollapsed(header: ResultAdapterItem.HEADER): Boolean {
+        return header.headerName.toString() in collapsedSections
+    }
+
+    private fun toggleSection(header: ResultAdapterItem.HEADER) {
+        val name = header.headerName.toString()
+        if (!collapsedSections.remove(name)) {
+            collapsedSections.add(name)
+        }
+        addAll(allItems)
+        // The diff only moves the rows below the header. They are bound again so that they learn
+        // their new positions, and the header so that its marker is redrawn.
+        val first = styles.indexOfFirst {
+            it is ResultAdapterItem.HEADER && it.headerName.toString() == name
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, styles.size - first)
+        }
+    }
+
+    /**
+     * A section is the products after a header, up to the next header or brand banner.
+     */
+    private fun visibleItems(): List<ResultAdapterItem> {
+        if (collapsedSections.isEmpty()) return allItems
+        var hideProducts = false
+        return allItems.filter { item ->
+            if (item is ResultAdapterItem.HEADER) {
+                hideProducts = isCollapsed(item)
+            } else if (item is ResultAdapterItem.BRAND) {
+                hideProducts = false
+            }
+            item !is ResultAdapterItem.PRODUCT || !hideProducts
+        }
+    }
+    //endregion collapsible sections
+
     //region public
     fun createLayoutManager(context: Context, display: Display?): GridLayoutManager {
         val layoutManager = ImageResizeLayoutManager.newInstance(context, display)
@@ -235,18 +317,22 @@
     }
 
     /**
-     * Counts every item, including headers and separators, so it always equals getItemCount.
+     * Counts every item on show, including headers and separators, so it always equals
+     * getItemCount. Products of collapsed sections are left out.
      */
     val styleCount: Int get() = styles.size
 
     fun addAll(results: List<ResultAdapterItem>) {
+        // The given list object itself is stored, and shown as it is while nothing is collapsed.
+        allItems = results
+        val visibleResults = visibleItems()
         // The diff compares the current list with the new one, so it must be computed before
         // styles is replaced.
-        val diffCallback = ResultDiffCallBack(this.styles, results)
+        val diffCallback = ResultDiffCallBack(this.styles, visibleResults)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // The list must be swapped before dispatch, so that adapter queries made during the update
-        // callbacks see the new contents. The given list object itself is stored.
-        this.styles = results
+        // callbacks see the new contents.
+        this.styles = visibleResults
         diffResult.dispatchUpdatesTo(this)
     }
     //endregion public
